The employee message list shows only messages for the current transaction date. Someone who was off yesterday, or who didn't open the list that day, never sees what was posted then, because it drops out as soon as the date rolls over.

Please have the list cover the last seven days, counting the current transaction date as the seventh. The organization and workstation restrictions, the sort order and the way messages are displayed should stay as they are. If nothing was posted in those seven days, the list should simply be empty, as it is today when there are no messages.

The list is filled by retrieveResultData, which reads the current transaction date once and puts that same Date under both argStartDate and argEndDate. The comment beside those two lines says outright that the query covers only the current transaction date. So the one-day reach is a decision made here. The query already takes a start and an end, and this method just never lets them differ.

That makes the list a poor way to pass news to staff. A message about Tuesday is there on Tuesday and gone on Wednesday, whether or not everyone has read it. People who work part of the week will miss some messages regularly, and nothing in the list hints that they did. A window of seven days, ending on the transaction date, gives most weekly rotas at least one chance to see each message without turning the list into an archive.

I want the end of the window to stay exactly where it is, on the date the provider returns, and move only the start. Take a transaction date of 14 March 2024. At present both parameters are 14 March, so a message dated 12 March falls outside the range. With the new code argStartDate is 8 March and argEndDate is still 14 March, so the 12 March message is inside and one from 7 March is not. The offset is therefore six days back, not seven, since both ends count. I write it as 1 - DAYS_SHOWN so that the constant can mean what its name says.

Calendar is the right tool for stepping back, because it handles month ends and daylight saving changes where subtracting a fixed number of milliseconds would not. From 3 March 2024 it lands on 26 February, crossing the leap day correctly. It also copies the time out of the Date it is given, so the object returned by TransDateProvider is not altered, which matters if that object is shared. Any time of day on the transaction date carries over to the start. How the query treats a time portion still has to be checked, but the end value it receives is the same as now.

The obvious alternative is to keep the query for today and run a second one for the earlier days, appending its results. I decide against it. A message that spans several days could probably match both ranges and show up twice, and removing duplicates would rest on how IEmployeeMessage defines equality. Falling back to earlier days only when today is empty is no better: a single new message would hide everything from the day before. One query over one range avoids both problems, and MessageComparator orders the whole result just as it orders a single day's messages now.

With the range no longer trivial, I split the method. retrieveResultData decides the dates, sorts and pairs the list with EMPLOYEE_MESSAGE_SUMMARY; one helper works out the first date and another runs the query for a given range. The ObjectNotFoundException handling moves with the query and still yields an empty ArrayList. The only difference is that it now takes seven days without a match to get there. The header comment speaks of today's messages and has to be brought in line.

Two assumptions deserve a look. Calendar.setTime fails on a null date, whereas the present lines would pass the null on to the query; a transaction date is probably always set by the time this list is shown. Also, the start parameter becomes a plain java.util.Date whatever subclass the provider may return, which the query layer probably accepts, as the variable is already declared as Date.

A test should fix the transaction date and capture the parameters: a start six calendar days earlier, an unchanged end, and the same organization and workstation values. It should repeat this across a month boundary, confirm that the provider's Date is untouched, and check that a query which throws ObjectNotFoundException still returns an empty list paired with the summary type.

@@ -1,7 +1,8 @@
 /*
- * Supplies today's employee messages for a list view. retrieveResultData queries messages for the
- * configured organization, this workstation's id and the current transaction date. It sorts them
- * with MessageComparator and pairs the list with the EMPLOYEE_MESSAGE_SUMMARY view element type.
+ * Supplies the recent employee messages for a list view. retrieveResultData queries messages for
+ * the configured organization, this workstation's id and the seven days that end on the current
+ * transaction date. It sorts them with MessageComparator and pairs the list with the
+ * EMPLOYEE_MESSAGE_SUMMARY view element type.
  */
 package dtv.pos.html;
 
@@ -19,6 +20,7 @@
 import dtv.xst.dao.hrs.IEmployeeMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 import javax.inject.Provider;
 
 public class EmployeeMessageContentBuilder extends AbstractListContentBuilder {
+
+    /** Number of calendar days the list covers, counting the current transaction date itself. */
+    private static final int DAYS_SHOWN = 7;
 
     @Inject
     private IPersistenceDefaults _persistenceDefaults;
@@ -44,13 +49,30 @@
 
     @Override
     public CompositeObject.TwoPiece<List<? extends Object>, ViewElementType> retrieveResultData() {
+        Date currentDate = _transDateProvider.get().getDate();
+        List<IEmployeeMessage> messages = findMessages(getFirstDateShown(currentDate), currentDate);
+        Collections.sort(messages, new MessageComparator());
+        return CompositeObject.make(messages, ViewElementType.valueOf("EMPLOYEE_MESSAGE_SUMMARY"));
+    }
+
+    /**
+     * Returns the first date of the period that ends on the given date. Both ends count towards
+     * DAYS_SHOWN, so this is one day less than that before the last date.
+     */
+    private Date getFirstDateShown(Date argLastDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argLastDate);
+        calendar.add(Calendar.DATE, 1 - DAYS_SHOWN);
+        return calendar.getTime();
+    }
+
+    /** Queries this workstation's messages for the given period, in no particular order. */
+    private List<IEmployeeMessage> findMessages(Date argStartDate, Date argEndDate) {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argWorkstationId", _persistenceDefaults.getWorkstationId());
-        Date currentDate = _transDateProvider.get().getDate();
-        // Start and end are the same date, so the query covers only the current transaction date.
-        params.put("argStartDate", currentDate);
-        params.put("argEndDate", currentDate);
+        params.put("argStartDate", argStartDate);
+        params.put("argEndDate", argEndDate);
         List<IEmployeeMessage> messages = null;
         try {
             messages = DataFactory.getObjectByQuery(MessageConstants.EMPLOYEE_MESSAGES_QUERY,
@@ -60,8 +82,7 @@
             // returned pair proceed normally.
             messages = new ArrayList<>();
         }
-        Collections.sort(messages, new MessageComparator());
-        return CompositeObject.make(messages, ViewElementType.valueOf("EMPLOYEE_MESSAGE_SUMMARY"));
+        return messages;
     }
 
 }
